Loading the mount table is meant to report bad data as an `IOException`, but some faults escape as an unchecked `IllegalArgumentException`. A twin mount that has lost one of its rows is one example. Every table whose rows do not form a valid mount should fail with an `IOException` that names the mount and keeps the underlying cause. Valid tables must load exactly as before.

The loop that turns grouped rows into mounts treats bad data in two different ways. When barrels disagree on their pivots it throws an `IOException`, and when the totals are not 24 mounts and 40 guns it throws another. Between those two checks it calls the `MountGeometry` constructor with nothing around it, and that constructor throws `IllegalArgumentException` when the barrel count is wrong. The comment in the loop also says the constructor checks that the bore is a horizontal unit vector, and a failure there presumably surfaces as the same type. So a fault that lies purely in the table leaves the loader as an unchecked exception.

The awkward part is the order. Suppose a mount called `main_a` needs two barrels and one of its rows is missing. The pivot check passes, because a single row cannot disagree with itself. The constructor then throws `IllegalArgumentException` with "Wrong barrel count: main_a", and the "Incomplete Libertad mount table" check after the loop never runs, although 39 guns is exactly the kind of shortfall it is there for. With the change, the same table gives an `IOException` reading "Invalid model-derived mount data: main_a", with the original exception as its cause, so the specific reason is still there.

I want the translation to happen where table rows become a mount, not inside the constructor. The constructor is public and `IllegalArgumentException` is the right answer to a bad argument from code; only the loader knows that the arguments came from a resource. Putting one large try around the whole loop would also work, but it would lose the mount id in the outer message and would cover more than the one call that needs it. A small private factory, `fromRows`, can hold the pivot check and the guarded construction together, which leaves the loop with a single line per mount.

The pivot check keeps its condition and its message, and it still runs before construction, so a mount with both faults reports the same one as today. Mounts are still added in the order of the grouped entries, and the final totals check stays where it is. A table with 23 sound mounts therefore still ends in "Incomplete Libertad mount table". The one difference a caller can notice is the exception type and message for a mount the constructor rejects. `ShipModel` calls `load()`, and since `IOException` is checked it probably already handles or declares it; I should still check that nothing relies on catching the unchecked type.

A test should pin down that a twin mount with one row fails with an `IOException` whose message contains the mount id and whose cause is an `IllegalArgumentException`. A second case with a bore of `0,0,2`, which is not a unit vector, should fail the same way. The resource that ships with the mod should still load into 24 mounts. The first two cases need a substitute table on the test classpath or a call to the factory, so how to feed them in still has to be settled.

@@ -40,6 +40,28 @@
 		// Ids with this prefix must have one barrel; every other mount must have exactly two.
 		int barrelCount = id.startsWith("secondary_127_") ? 1 : 2;
 		if (barrels.size() != barrelCount) throw new IllegalArgumentException("Wrong barrel count: " + id);
+	}
+
+	/**
+	 * Builds one mount from its table rows. Rows that parse but do not form a valid mount are bad
+	 * table data, so they are reported as an IOException and not as a caller's mistake.
+	 */
+	private static MountGeometry fromRows(String id, List<Row> rows) throws IOException {
+		Row first = rows.get(0);
+		// All rows of one mount must give identical yaw and pitch pivots, because the mount
+		// stores only one of each.
+		if (rows.stream().anyMatch(row -> !row.yaw().equals(first.yaw()) || !row.pitch().equals(first.pitch()))) {
+			throw new IOException("Barrels disagree on turret pivots: " + id);
+		}
+		try {
+			// The mount's bore is taken from its first barrel, and the constructor checks that it
+			// is a horizontal unit vector.
+			return new MountGeometry(
+					id, first.yaw(), first.pitch(), first.barrel().forward(),
+					rows.stream().map(Row::barrel).toList());
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("Invalid model-derived mount data: " + id, exception);
+		}
 	}
 
 	/** Poses each barrel after pitching it about the horizontal pitch axis and yawing the mount about +Y. */
@@ -90,18 +112,7 @@
 		// LinkedHashMap keeps mounts in the order they first appear in the file.
 		List<MountGeometry> result = new ArrayList<>(24);
 		for (var entry : grouped.entrySet()) {
-			List<Row> rows = entry.getValue();
-			Row first = rows.get(0);
-			// All rows of one mount must give identical yaw and pitch pivots, because the mount
-			// stores only one of each.
-			if (rows.stream().anyMatch(row -> !row.yaw().equals(first.yaw()) || !row.pitch().equals(first.pitch()))) {
-				throw new IOException("Barrels disagree on turret pivots: " + entry.getKey());
-			}
-			// The mount's bore is taken from its first barrel, and the constructor checks that it
-			// is a horizontal unit vector.
-			result.add(new MountGeometry(
-					entry.getKey(), first.yaw(), first.pitch(), first.barrel().forward(),
-					rows.stream().map(Row::barrel).toList()));
+			result.add(fromRows(entry.getKey(), entry.getValue()));
 		}
 		if (result.size() != 24 || guns.size() != 40) throw new IOException("Incomplete Libertad mount table");
 		return List.copyOf(result);
